A repository whose repoLayoutRef holds the legacy layout name with surrounding whitespace or line breaks is not migrated. The same applies to a layout whose name is padded that way. A padded reference can end up pointing at a layout that has just been deleted. Padded values should be treated as the legacy name.

Both halves of the migration compare against LEGACY_LAYOUT with exact equality on raw element text. The reference rewrite uses layoutRefElement.getText(). The definition removal uses repoLayout.getChildText(NAME, namespace). The constant's comment says on purpose that whitespace-padded values do not match. That is fragile for configuration that people format by hand.

Worse, the two checks are independent. Take a repository whose repoLayoutRef is "\n    agent-resources-default\n  " and a repoLayout whose name is exactly "agent-resources-default". Today the reference is skipped, because it fails the equality check, while the definition is removed. The result is a repository referring to a layout that no longer exists. With the change, the reference trims to the legacy name and is rewritten to the clean "agent-packages-default", and the definition is removed as before. A padded name in the definition is likewise removed where today it would be kept.

I want one rule for both places, so I use a small private static predicate that trims the text and compares it to LEGACY_LAYOUT. JDOM's getTextTrim/getChildTextTrim would also work. But getChildText returns null when the name child is missing, and a single helper keeps the null handling and the matching rule together, so the two steps cannot drift apart again. Matching stays case-sensitive. Only surrounding whitespace is forgiven, not inner differences, so "agent-resources-defaults" or a different case still does not match. setText already writes the unpadded replacement, so a rewritten reference comes out clean.

The constant's comment must be corrected, since it states the opposite rule. The log lines and the order of the two steps stay as they are. A test should pin down three things: a padded repoLayoutRef is rewritten to exactly "agent-packages-default", a padded repoLayout name is removed, and a layout with no name child is still left alone.

@@ -30,8 +30,8 @@
 public class RemoveAgentResourcesDefaultLayoutConverter implements XmlConverter {
 
     /**
-     * Compared with exact, case-sensitive string equality against the raw element text, so a value
-     * with surrounding whitespace does not match.
+     * Compared case-sensitively against the element text with surrounding whitespace trimmed, so a
+     * hand-formatted value spread over several lines still matches.
      */
     private static final String LEGACY_LAYOUT = "agent-resources-default";
 
@@ -85,7 +85,7 @@
             Element layoutRefElement = repo.getChild(REPO_LAYOUT_REF, namespace);
             // Repositories with no repoLayoutRef child, or with any other layout name, are
             // skipped.
-            if (layoutRefElement == null || !LEGACY_LAYOUT.equals(layoutRefElement.getText())) {
+            if (layoutRefElement == null || !isLegacyLayoutName(layoutRefElement.getText())) {
                 continue;
             }
             // The key is read only for the log line and is null when the repository has no key
@@ -106,7 +106,7 @@
         // live, and removing content while iterating it would break the loop.
         List<Element> layoutsToRemove = new ArrayList<>();
         for (Element repoLayout : repoLayoutsElement.getChildren(REPO_LAYOUT, namespace)) {
-            if (LEGACY_LAYOUT.equals(repoLayout.getChildText(NAME, namespace))) {
+            if (isLegacyLayoutName(repoLayout.getChildText(NAME, namespace))) {
                 layoutsToRemove.add(repoLayout);
             }
         }
@@ -117,4 +117,12 @@
         }
     }
 
+    /**
+     * Whether the given element text names the legacy layout once surrounding whitespace is
+     * trimmed. Missing text (null) never matches.
+     */
+    private static boolean isLegacyLayoutName(String text) {
+        return text != null && LEGACY_LAYOUT.equals(text.trim());
+    }
+
 }
